Contact items ignore the category limit the contact mirror reports. Adding a category only checks whether the limit is zero, so an item can collect more categories than the native list can hold, and commit sends such an item to the mirror anyway. When the mirror cannot be reached, the failure is also reported as "Categories not supported", which hides the real cause. The category limit should be enforced when a category is added and again before a commit is sent. Mirror failures should surface as mirror errors. Adding a category the item already has should still work.

Today `addToCategory` rejects a null category and then calls `maxCategories()` twice in a row. Each call is a full mirror round trip. If either call returns 0 the method throws, the first time with reason 0 and the second time with the single-argument constructor. Otherwise it hands the category to the superclass. The value the mirror returns is only compared with zero, so a limit of, say, 2 gets the same treatment as a limit of 20 or an unlimited one.

That is the gap. `maxCategories()` is documented as "the maximum number of categories which this PIMItem can be added to", but nothing in the class enforces that maximum. Suppose the mirror reports 2 and the item already belongs to "Family" and "Work". Then `addToCategory("Friends")` passes both zero checks and reaches `super.addToCategory`, and the item ends up in three categories. The list stub adds categories to new items through this same method, so items built that way have no guard either.

`commit` has the same blind spot. It checks that the item has a list and that the list is not read only. Then it runs the superclass commit, stamps field 117 with the list UID, serializes the item and ships it. At no point does it compare the item's categories with the mirror's limit. An item carrying too many categories, however it got them, goes to the mirror unchecked.

The third problem sits in `maxCategories()` itself. It returns 0 for a mirror error reply and also for any exception on the connection. That is fine for its public contract, where the javadoc promises exactly that, and `init()` relies on it with its "Zero covers both" remark. But `addToCategory` inherits the conflation: an unreachable mirror produces "Categories not supported" with reason 0. A caller cannot tell a list without categories from a broken connection.

My approach is to split the query from its lenient wrapper. A private `queryMaxCategories()` does the same round trip with the same header and `readInt`. It throws a `PIMException` instead of swallowing problems. An error reply becomes "Mirror error: " plus the error class name, the same wording `commit` already uses for its own error reply. Any other exception is printed and rethrown as `PIMException(e.toString())`, again mirroring `commit`. The public `maxCategories()` then just calls it and returns 0 on `PIMException`. Its results stay exactly as before. Error replies still print nothing, transport failures still print a stack trace, and the answer is 0 in both cases, so `init()` and `isCategoriesSupported` behave the same.

I considered simply reading `isCategoriesSupported` in `addToCategory` instead of querying again, but that only answers the zero question. It would still leave the limit unenforced, and the field's comment deliberately says this method asks the mirror afresh. I also considered keeping `addToCategory` on the public `maxCategories()` and adding a count check. That would keep reporting connection failures as missing support, which is one of the things I want fixed. Only the throwing variant lets one call answer support, limit and failure together.

`addToCategory` then makes a single query. A limit of 0 still throws "Categories not supported" with reason 0, the same as the first of today's two checks. The redundant second check goes away. If the limit is positive, the item does not already hold the category, and the current count has reached the limit, the method throws `PIMException` with `PIMException.MAX_CATEGORIES_EXCEEDED`. Otherwise it falls through to `super.addToCategory` exactly as now. A negative limit means no bound. The mirror probably forwards the native PIM answer, where -1 stands for unlimited, and treating any negative value that way avoids rejecting adds on an odd reply.

The "already holds the category" exemption matters. Re-adding "Work" to an item that is full at two categories does not raise the count. Today that call reaches the superclass, and it should keep doing so, so whatever the superclass does with duplicates is unchanged. Two small helpers do the counting and membership tests over `getCategories()`, which every `PIMItem` provides. They guard against a null array by treating it as no categories, and they compare names with `equals`, since the category is known to be non-null by then.

In `commit`, I add one check after the list and read-only checks and before `super.commit()`. It takes the mirror limit and the item's category count and throws if they do not fit. An item with no categories passes regardless of the answer, as does a negative limit. A zero limit with categories present fails with "Categories not supported", reason 0. A count above a positive limit fails with `MAX_CATEGORIES_EXCEEDED`. The comparison here is strictly greater than, while `addToCategory` uses greater-or-equal, because commit validates a state that already exists and an item exactly at its limit is legal. I put this in a shared helper so the commit rule reads in one place.

Placing the check before `super.commit()` keeps the existing ordering comment true once it is widened to mention categories. A rejected item is not touched: field 117 is not added, nothing is serialized, and `isCommited` and `isModified` keep their values. Take an item with three categories against a limit of 2. Today it would be committed, and `isCommited` would become true if the mirror accepts it. Now `commit` throws reason 4 before anything else happens.

There is a cost worth naming. `commit` now makes an extra mirror round trip, and if the mirror is unreachable, the failure surfaces from the limit query rather than from the commit request. The exception type and message style are the same, `PIMException(e.toString())`, and the commit would have failed in either case. The difference is that it now fails before `super.commit()` and before field 117 is stamped, which leaves the item cleaner. The two round trips use separately reserved connections, so they cannot interleave on one connection.

Callers will notice three things. `addToCategory` can now throw `MAX_CATEGORIES_EXCEEDED`. It reports an unreachable or erroring mirror with a mirror message instead of "Categories not supported". And `commit` can reject an item for its categories. The list stub's loop calling `cs.addToCategory(categories[i])` will therefore stop at the limit instead of silently overfilling the item, which is the point. The class javadoc and the two method javadocs need to say this, and the `maxCategories()` javadoc gains the note about negative values.

Tests should cover the following. With a mirror answering 2, two distinct categories can be added, a third throws reason 4, and re-adding one of the first two succeeds. With an answer of 0, adding throws reason 0. With an answer of -1, any number can be added. With an error reply, `addToCategory` throws a message starting with "Mirror error: " while `maxCategories()` still returns 0. Finally, committing an item whose categories exceed the limit throws before field 117 appears in `getFields()`.

@@ -14,7 +14,8 @@
 
 /**
  * <code>Contact</code> item whose commit and category queries are forwarded
- * to the contact mirror.
+ * to the contact mirror. The category limit reported by the mirror is
+ * enforced both when a category is added and when the item is committed.
  *
  */
 public class Contact_Stub extends Contact_Impl
@@ -76,8 +77,66 @@
     }
 
     /**
+     * Returns how many categories the item currently belongs to; a null
+     * category array counts as none.
+     */
+    private int countCategories()
+    {
+        String categories[] = getCategories();
+        if (categories == null)
+        {
+            return 0;
+        }
+        return categories.length;
+    }
+
+    /**
+     * Tells whether the item already belongs to the given non-null category.
+     */
+    private boolean belongsToCategory(String category)
+    {
+        String categories[] = getCategories();
+        if (categories == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (category.equals(categories[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that <code>count</code> categories fit the category limit
+     * reported by the mirror. A negative limit means no bound, and an item
+     * without categories always fits.
+     */
+    private void checkCategoriesFit(int limit, int count) throws PIMException
+    {
+        if (count == 0 || limit < 0)
+        {
+            return;
+        }
+        if (limit == 0)
+        {
+            throw new PIMException("Categories not supported", 0);
+        }
+        if (count > limit)
+        {
+            throw new PIMException("Item belongs to " + count
+                    + " categories, the list allows at most " + limit + ".",
+                    PIMException.MAX_CATEGORIES_EXCEEDED);
+        }
+    }
+
+    /**
      * <code>commit()</code> throws <code>PIMException</code> if the item
-     * does not belong to a <code>PIMList</code>, and
+     * does not belong to a <code>PIMList</code>, if its categories do not
+     * fit the limit reported by the mirror, and
      * <code>SecurityException</code> if the list is read only.
      */
     public void commit() throws PIMException
@@ -96,8 +155,11 @@
         {
             throw new SecurityException("List is in read only mode.");
         }
-        // The local checks come first so that a missing list or a read-only list is rejected
-        // before the superclass commit runs.
+        // The categories already on the item must fit the limit the mirror reports, otherwise
+        // the mirror would be asked to store an item the native list cannot hold.
+        checkCategoriesFit(queryMaxCategories(), countCategories());
+        // The local checks come first so that a missing list, a read-only list or too many
+        // categories is rejected before the superclass commit runs.
         super.commit();
 
         // Make sure the item carries the UID of its list in field 117.
@@ -193,13 +255,35 @@
      * Returns the maximum number of categories which this
      * <code>PIMItem</code> can be added to, as reported by the mirror.
      * 
-     * @return the maximum number of categories the item can belong to, or 0
-     *         if the mirror reports an error or cannot be reached
+     * @return the maximum number of categories the item can belong to, a
+     *         negative value if there is no limit, or 0 if the mirror reports
+     *         an error or cannot be reached
      */
     public int maxCategories()
     {
+        try
+        {
+            return queryMaxCategories();
+        }
+        catch (PIMException e)
+        {
+            // Error replies and unreachable mirrors both read as 0 here, so categories look
+            // unsupported; transport failures have already been printed by the query.
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the mirror for the category limit and reports failures instead of
+     * hiding them behind 0.
+     * 
+     * @return the limit as answered by the mirror
+     * @throws PIMException if the mirror replies with an error or cannot be
+     *         reached
+     */
+    private int queryMaxCategories() throws PIMException
+    {
         MirrorConnection mirrorConn = null;
-        int retVal = 0;
         try
         {
             mirrorConn = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -211,19 +295,21 @@
             mirrorOutput.flush();
             // Now Reading Response.
             mirrorInput.readResponseHeader();
-            // An error reply skips the integer read, so the result stays 0 and categories look
-            // unsupported.
             if (mirrorInput.isError())
             {
-            }
-            else
-            {
-                retVal = mirrorInput.readInt();
-            }
+                // The error class name is read so the response is consumed, and the query fails.
+                throw new PIMException("Mirror error: " + mirrorInput.getErrorClassName());
+            }
+            return mirrorInput.readInt();
+        }
+        catch (PIMException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            throw new PIMException(e.toString());
         }
         finally
         {
@@ -232,13 +318,13 @@
                 mirrorConn.release();
             }
         }
-        return retVal;
     }
 
     /**
      * <code>addToCategory()</code> throws <code>NullPointerException</code>
-     * if the category is null and <code>PIMException</code> if categories
-     * are not supported.
+     * if the category is null, and <code>PIMException</code> if categories
+     * are not supported, if the mirror cannot be asked for the limit, or if
+     * the item already belongs to as many categories as the mirror allows.
      */
     public void addToCategory(String category) throws PIMException
     {
@@ -246,17 +332,23 @@
         {
             throw new NullPointerException("Contact addToCategory().Value null.");
         }
-        // Every call here makes a fresh mirror round trip, so the answer can differ from the one
-        // cached at construction.
-        if (maxCategories() == 0)
+        // Every call here makes one fresh mirror round trip, so the answer can differ from the
+        // one cached at construction; a failed call is reported as a mirror failure instead of
+        // as missing category support.
+        int limit = queryMaxCategories();
+        if (limit == 0)
         {
             throw new PIMException("Categories not supported", 0);
         }
-        if (maxCategories() == 0)
-        {
-            throw new PIMException("Categories not supported");
-        }
-        // Only reached with a non-null category and a nonzero category limit from the mirror.
+        // A category the item already has does not raise the count, so it is passed on to the
+        // superclass whatever the limit; a negative limit means no bound.
+        if (limit > 0 && !belongsToCategory(category) && countCategories() >= limit)
+        {
+            throw new PIMException("Maximum number of categories reached",
+                    PIMException.MAX_CATEGORIES_EXCEEDED);
+        }
+        // Only reached with a non-null category, a nonzero category limit from the mirror and
+        // room left under that limit.
         super.addToCategory(category);
     }
 }
